When the live sign-in chain gives up, the attached login screen usually hears nothing. An empty signature from the server, a null response, any HTTP error other than 500, an IM login that still fails after the forced signature refreshes, and an exception while reading the cached login data all end silently. Only one path, a repeated 500, reports failure today. A screen waiting on login can therefore spin forever. Every terminal failure of the chain should reach the login view exactly once. The sign-only prefetch should also be able to report whether it obtained a signature, and existing callers must keep working unchanged.

The chain is doLogin, then getSign when no signature is cached, then the server response, then doLogin again, then imLogin, then startAVSDK. Success is reported at one spot: startAVSDK calls loginSucc on the login or publish view. Failure is reported at only one spot too: the else branch in getSign's onHttpError, reached when the status is 500 and forceSignCount is already above 1. Every other way the chain can end is silent. A presenter built with a LoginView has no way to learn that the user will never be logged in.

These are the silent exits. In getSign's onHttpResponse, a null LiveGetSignResp or an empty signId skips the storing block and returns. The comment says so outright: no login and no view callback. In getSign's onHttpError, any status other than 500 falls through the `if (code == 500)` and returns. In imLogin's onError, once forceSignCount is above 1 the `if (forceSignCount <= 1)` is false, so nothing follows the toast and the TLS flag except, for code 6023, imLogout. In doLogin, the catch block only prints the stack trace, and its own comment admits callers get no error signal.

Two examples show the gap. First, the server answers the sign request with a response whose signId is empty. Today the handler logs it, sees the empty string, and stops, so the login view gets neither loginSucc nor loginFail. After the change the same response leads to loginFail once. Second, imLogin fails a third time, with forceSignCount at 2 after two forced refreshes. Today the check `2 <= 1` is false and the chain stops with only a toast. After the change it reaches the new else branch and the login view hears loginFail.

I want one small private helper that tells the attached LoginView, checking it for null as the existing code does. Each silent exit then calls it. I considered copying the existing `if (mLoginView != null) mLoginView.loginFail();` into each place. That would be five copies of the same two lines, though, and a helper makes the failure paths easy to read alongside startAVSDK's success notification. The existing 500 branch switches to the helper too, so there is one way to report failure.

Only the LoginView is told. PublishView gets loginSucc from startAVSDK, but I do not want to rely on it having a failure method, and LoginView's loginFail is the only failure callback this class already uses. A helper built with the plain context constructor, as the publish activity does, still gets no notification. That matches how it gets no success notification today either.

Each failed chain should produce loginFail once, not several times, so I need to check the retry loops. In imLogin's onError, the failure is reported only in the new else branch, where no getSign(true) is issued. When a retry is issued, the retried request owns the outcome. In getSign's onHttpError, a 500 with retries left issues getSign(true) and reports nothing. A 500 with none left reports once, as before. Any other status now reports once. In onHttpResponse, the success path ends with doLogin(false) and then returns. Otherwise the handler falls through to a single failure report after the nested ifs. doLogin(false) itself either reaches imLogin, which reports through its own callbacks, or throws into the catch, which reports once. The early return keeps a successful response from also hitting the failure call.

Code 6023 in imLogin's onError keeps its behaviour. imLogout is still called first. The retry condition is unchanged, so the 6023 case only gains the failure report when retries are exhausted. The toast and the LiveInit.setIsTLSLoginSuccess(mContext, false) call stay where they are, so the user still sees the error text. The view now additionally learns the chain is over.

The catch in doLogin also reports. doLogin's exceptions come from reading MySelfInfo, from the LiveServicesHelper fallbacks, or from starting getSign or imLogin. When it throws, no request went out and no callback will follow, so the catch is a real terminal point. If doLogin is running as the second pass inside getSign's response handler and throws, the handler has already stored the signature and then returns. So the only report comes from the catch.

justGetSign has the same silence, and its caller never learns the outcome, because it returns nothing and takes no listener. The SDK manager calls justGetSign(false) to prefetch a signature. It has no LoginView, and the method's comment says a repeated 500 ends with no view callback. Routing this through mLoginView would not help, because that helper is built with only a context. So I add an optional listener, a small public interface nested in the class with one method for a stored signature and one for failure. An overload takes the listener. The existing single-argument justGetSign keeps its signature and delegates with null, so `loginHelper.justGetSign(false)` still compiles and behaves as today.

Inside justGetSign, the listener gets the signature right after writeToCache, so anyone reading MySelfInfo in that callback sees the new value. Then the handler returns. A null response or empty signature falls through to the failure call. In onHttpError, a 500 with retries left calls justGetSign(true, listener) and returns. Before, the retry called justGetSign(true), which would now drop the listener. That is why the recursive call has to pass the listener along. Anything else, including a 500 with no retries left, calls the failure method once. Every listener call is guarded by a null check, so the no-listener path stays silent as it is now.

I considered merging getSign and justGetSign into one parameterised method, since they differ mainly in the doLogin call. That would rewrite both request bodies for a reason other than failure reporting. It would also make the two retry paths harder to compare with their current comments. I keep them separate and give each its own failure exits.

Several comments become false and need mending: the class header, doLogin's note that callers get no error signal, the onHttpResponse note about no view callback, the onHttpError note that other errors end silently, the imLogin retry example, and justGetSign's note about a repeated 500. Each now says where failure is reported. The 500 example in onHttpError still holds: from 0, getSign(true) makes the count 1, the += makes it 2, and the next 500 reports loginFail.

Things I leave alone: the request id 1006, the setParams arguments, what gets cached, the forceSignCount arithmetic and its limit of 1, the order of the toast and the TLS flag, and reLogin calling doLogin without waiting for logout. forceSignCount is never reset after a success, so a later failure on the same helper may report immediately. That is a separate retry-policy question and out of scope here. The possible null from getBaseResponse in onHttpError is also untouched.

A test should drive a fake LoginView and fake responses. A null response, an empty signId, a 404, and a thrown exception in doLogin should each give exactly one loginFail and no loginSucc. A 500 followed by a valid signature should give no loginFail. Three IM failures in a row should give loginFail once, on the third. For justGetSign, a test should check that the listener receives the stored signature on success and exactly one failure call after two 500s, and that the single-argument form never calls any listener.

@@ -5,7 +5,10 @@
  * nickname and avatar there and write them to cache, and doLogin reads them back. Control runs
  * doLogin → getSign (when no signature is cached) → server response → doLogin → imLogin →
  * startAVSDK. forceSignCount caps how many forced signature refreshes the failure paths trigger,
- * and imLogout and reLogin end the session and stop the AV context.
+ * and imLogout and reLogin end the session and stop the AV context. Whenever the chain gives up
+ * (an empty signature, an HTTP error it does not retry, retries used up, or an exception in
+ * doLogin) the attached LoginView hears loginFail once; justGetSign reports to an optional
+ * SignListener instead.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -133,9 +136,11 @@
                         // Example: starting from 0, the first failure calls getSign(true), which
                         // raises the count to 1 and, on a new signature, logs in again; a second
                         // failure still passes (1 ≤ 1) and raises it to 2; a third failure stops
-                        // retrying.
+                        // retrying and tells the attached LoginView through loginFail.
                         if (forceSignCount <= 1){    // 强制刷新sign之后还失败，则不再强制刷新sign
                             getSign(true);
+                        }else {
+                            notifyLoginFail();
                         }
                     }
 
@@ -162,8 +167,8 @@
      * 根据缓存信息登录
      */
     public void doLogin(boolean isForceSign){
-        // Every exception here, including any from MySelfInfo or LiveServicesHelper, is only
-        // printed, so callers get no error signal.
+        // Every exception here, including any from MySelfInfo or LiveServicesHelper, is printed
+        // and reported to the attached LoginView through loginFail.
         try{
             //获取缓存信息
             String sign = MySelfInfo.getInstance().getSignId();
@@ -187,6 +192,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            notifyLoginFail();
         }
     }
 
@@ -212,7 +218,7 @@
                     String sign = liveGetSignResp.getSignId();
                     Log.i(TAG, "getSign: signId = " + sign+"userid="+userId);
                  // Only a non-empty signature is stored; an empty one or a null response ends the
-                 // chain with no login and no view callback.
+                 // chain with no login, and the attached LoginView is told through loginFail.
                  if(!TextUtils.isEmpty(sign)){
                      MySelfInfo.getInstance().setSignId(sign);
                      //设置nickName和userImage
@@ -222,24 +228,27 @@
                      // signature and does not request another.
                      MySelfInfo.getInstance().writeToCache(mContext);
                      doLogin(false);
+                     return;
                   }
                 }
+                notifyLoginFail();
             }
 
             @Override
             public void onHttpError(BaseRequst request) {
-                // Only status 500 is handled and other errors end silently. Example: with the
-                // count at 0, getSign(true) raises it to 1 before sending, then the += below makes
-                // it 2, so the next 500 reports loginFail.
+                // Only status 500 is retried; any other status ends the chain with loginFail.
+                // Example: with the count at 0, getSign(true) raises it to 1 before sending, then
+                // the += below makes it 2, so the next 500 reports loginFail.
                 int code = request.getBaseResponse().getHeadStatus();
                 if (code == 500) {
                     if (forceSignCount <= 1) {
                         getSign(true);
                         forceSignCount+=1;
                     }else {
-                       if (mLoginView != null)
-                           mLoginView.loginFail();
+                       notifyLoginFail();
                     }
+                }else {
+                    notifyLoginFail();
                 }
             }
         });
@@ -253,8 +262,18 @@
      * @param isForceSign
      */
     public void justGetSign(final boolean isForceSign){
-        // Same request and caching as getSign, but a response never calls doLogin, and a repeated
-        // 500 ends with no view callback.
+        justGetSign(isForceSign, null);
+    }
+
+    /**
+     *只用来获取sign并缓存，不登录，结果通知listener
+     * @param isForceSign
+     * @param listener
+     *         may be null; otherwise told once whether a signature was stored
+     */
+    public void justGetSign(final boolean isForceSign, final SignListener listener){
+        // Same request and caching as getSign, but a response never calls doLogin and no view is
+        // told; the outcome goes to listener when one is given, and a 500 retry keeps it.
         if (isForceSign){
             forceSignCount += 1;
         }
@@ -274,19 +293,29 @@
                         MySelfInfo.getInstance().setNickname(LiveServicesHelper.getNickName());
                         MySelfInfo.getInstance().setAvatar(LiveServicesHelper.getUserImage());
                         MySelfInfo.getInstance().writeToCache(mContext);
+                        if (listener != null)
+                            listener.onSignReady(sign);
+                        return;
                     }
                 }
+                if (listener != null)
+                    listener.onSignFail();
             }
 
             @Override
             public void onHttpError(BaseRequst request) {
+                // A 500 is retried while forceSignCount allows it; every other ending reports
+                // onSignFail once.
                 int code = request.getBaseResponse().getHeadStatus();
                 if (code == 500) {
                     if (forceSignCount <= 1) {
-                        justGetSign(true);
+                        justGetSign(true, listener);
                         forceSignCount+=1;
+                        return;
                     }
                 }
+                if (listener != null)
+                    listener.onSignFail();
             }
         });
         liveGetSignRequest.setParams(userId,isForceSign ? 1 : 0);
@@ -354,6 +383,27 @@
         public void updateProfileInfo(TIMUserProfile profile) {
 
         }
+    }
+
+    /**
+     * 只获取sign时的结果回调
+     *
+     * onSignReady gets the signature after it is stored in MySelfInfo and written to cache;
+     * onSignFail is called once when the request ends without one.
+     */
+    public interface SignListener {
+        void onSignReady(String sign);
+
+        void onSignFail();
+    }
+
+    /**
+     * Tells the attached LoginView that the sign-in chain has given up. Only the LoginView is
+     * told; a helper without one reports nothing.
+     */
+    private void notifyLoginFail() {
+        if (mLoginView != null)
+            mLoginView.loginFail();
     }
 
     /**
